When the full wallpaper finishes loading in the preview, a background lookup fills in the wallpaper's file size. It does this with an ordinary GET request to the image URL and never closes the connection. So the server starts sending the whole image a second time, just to read one header. For large wallpapers on mobile data this wastes bandwidth and holds a connection open.

The size should come from the response headers alone, without the image body being sent again. Servers that cannot answer that way must still get a size as they do today.

After the full image loads, the success callback starts a thread. That thread builds a URL from activity.url, calls openConnection, calls connect and reads getContentLength into wallpaper.setSize. For an http or https address, openConnection returns an HttpURLConnection whose method defaults to GET. So connect sends a full GET for an image the loader has just downloaded. The thread reads only the headers and then drops the connection object. Nothing calls disconnect and nothing closes the input stream.

The server has no way to know the client only wants headers. It starts streaming the image body, and the socket stays busy until the connection is reclaimed. For a multi-megabyte wallpaper, that is a second download of bytes nobody reads, every time a preview opens.

HTTP already has a request for exactly this: HEAD returns the same headers as GET, including Content-Length, with no body. The fix is to ask with HEAD first and take the length from that answer. If HEAD gives nothing useful, the code falls back to the current GET path. Some servers and CDNs reject HEAD with a 405 or similar, or leave the length out. For them the user should still get whatever size GET reports, exactly as today.

I put the HEAD request in a private static helper that takes the URL and returns an int, with -1 meaning "no answer". This fits a class whose only fields are the activity and the options builder. The helper needs neither of them, and keeping it static makes clear it does not touch activity state from the background thread.

The helper returns -1 in these cases:
- the URL is null;
- openConnection does not give an HttpURLConnection;
- setRequestMethod, connect or getResponseCode throws;
- the status is HTTP_BAD_REQUEST (400) or higher;
- the reported length is not positive.

It disconnects in a finally block whenever a connection was obtained. An https URL gives an HttpsURLConnection, which is a subclass, so it takes the HEAD path too. A file or other non-HTTP scheme goes straight to the old path.

I reject a zero length from HEAD as well as -1. A HEAD answer carrying Content-Length: 0 is more likely a quirky server than a real empty image, and GET will give the true figure in that case. A zero from the GET fallback is still stored as is, as today.

I considered taking the size from the image loader's own download through a progress listener in the slot that currently gets null. I rejected it. That listener is only fed when the image is actually fetched from the network. A cached image would report nothing and would need the network lookup anyway, so it adds a second mechanism without removing the first.

Rewriting the whole thread body around a single helper is also tempting. I keep the existing structure because it carries deliberate behaviour. The wallpaper is read when the thread runs. A malformed URL is logged and leaves imageUrl null. A -1 from getContentLength is stored unchanged, as the comment there says.

So the thread body changes in two small ways. After the URL is parsed, it calls the helper. If the helper returns a positive length, the thread stores that length and returns. Otherwise it carries on to the openConnection, connect and getContentLength calls it already has. Once that length is read, the fallback connection is disconnected if it is an HttpURLConnection, so it no longer leaks and keeps receiving the body.

The helper returns -1 for a null URL on purpose. With a malformed address the thread still fails at imageUrl.openConnection() as it does now. That is a separate weakness outside this task, and I don't want to change which exceptions surface here. Reading the wallpaper and calling setSize also stay as they are. The early return happens inside run() of the anonymous Runnable, so it only ends the background thread.

Here are two examples.

A server answers HEAD with 200 and Content-Length: 2457600. Today a GET goes out, 2457600 is stored, and the connection is never disconnected. Afterwards only a HEAD goes out, its connection is disconnected in the finally block, and 2457600 is stored with no GET at all.

A server answers HEAD with 405. Today the GET gives, say, 1048576, and that is stored. Afterwards the helper sees a status of at least 400 and returns -1. The thread then sends the same GET, stores 1048576 and disconnects.

A server that reports no length costs one extra HEAD round trip and still ends with -1 stored, the same value as before.

Everything else is unaffected. The constructor, the fields, the two-stage load, the 500 ms delay, the orientation lock and the cropper setup do not change, and the caller in the preview activity still constructs the listener with the activity and the builder. I add an import for HttpURLConnection. I extend the header comment, which describes the size lookup, so it mentions HEAD-first and the GET fallback. The comment above getContentLength stays true, because a missing length in the fallback is still stored as -1. The comment about NetworkOnMainThreadException also still holds, since both requests run on the same background thread.

A test for the helper should run against a local HTTP server and pin down these cases:
- a HEAD answer with a length returns that number, and no GET reaches the server;
- a 405 answer gives -1;
- a 200 answer without a length gives -1;
- a Content-Length: 0 answer gives -1;
- a null URL gives -1 without touching the network.

A second test on the lookup as a whole should check the fallback. When HEAD is refused, the server sees exactly one HEAD followed by one GET, and the stored size equals the GET's Content-Length.

@@ -4,7 +4,9 @@
  * activity.mImageView, using options built from the stored builder. Each stage locks the screen to
  * portrait when the crop_wallpaper preference is on. When the second load ends the loading view is
  * hidden and the cropper set up. On success a background thread also reads the content length at
- * that URL into the wallpaper's size.
+ * that URL into the wallpaper's size. It asks with a HEAD request first, so the image body is not
+ * sent a second time, and falls back to a GET only when the HEAD request fails or reports no
+ * positive length. Every HTTP connection it opens is closed once the headers are read.
  */
 package app.ads.listeners;
 
@@ -25,6 +27,7 @@
 import app.wallpaper.board.preferences.AppPrefs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -94,6 +97,13 @@
                                     ex.printStackTrace();
                                     imageUrl = null;
                                 }
+                                // The headers alone carry the length, so a HEAD request is tried
+                                // first; the GET below only runs when it gives no usable answer.
+                                int headSize = readHeadContentLength(imageUrl);
+                                if (headSize > 0) {
+                                    wallpaper.setSize(headSize);
+                                    return;
+                                }
                                 try {
                                     connection = imageUrl.openConnection();
                                 } catch (IOException ex) {
@@ -107,6 +117,10 @@
                                 // getContentLength returns -1 when no length is reported, and that
                                 // value is stored unchanged.
                                 int size = connection.getContentLength();
+                                // The fallback connection is closed once its headers are read, so
+                                // the image body the server starts sending is not kept flowing.
+                                if (connection instanceof HttpURLConnection)
+                                    ((HttpURLConnection) connection).disconnect();
                                 wallpaper.setSize(size);
                             }
                         }).start();
@@ -131,4 +145,34 @@
         // Passing a null bitmap works because onLoadingComplete never reads it.
         onLoadingComplete(imageUri, view, null);
     }
+
+    /**
+     * Asks for the headers of the given URL with a HEAD request and returns the content length
+     * they report, so the image body is not transferred again. Returns -1 when the URL is null or
+     * not HTTP, when the request fails or answers with an error status, and when no positive
+     * length is reported. The connection is closed in every case once it was opened.
+     */
+    private static int readHeadContentLength(URL imageUrl) {
+        if (imageUrl == null)
+            return -1;
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = imageUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return -1;
+            connection = (HttpURLConnection) opened;
+            connection.setRequestMethod("HEAD");
+            connection.connect();
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                return -1;
+            int size = connection.getContentLength();
+            return size > 0 ? size : -1;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
